The auth text input only tells its listener about text as it changes, on every single edit. Nothing says that the user has paused, so a screen that checks an email address or looks something up either reacts to half-typed input or has to run its own timer.

Screens should be able to opt in to hearing the query once it has been stable for a configurable time. A waiting query must arrive immediately when the user leaves the field, submits or taps the clear icon, and never after the view has left its window. Existing listener callbacks must keep working unchanged.

The text watcher in this layout passes every edit straight on. Each change reaches the listener as onSearchQueryChanged and then afterSearchQueryChanged, and there is no third signal saying that the text has come to rest. For a search box that filters a local list this is enough. For an authentication field it is awkward, because the interesting question is whether the finished input looks right, and the widget never says when the input is finished.

Take a user typing "abc" with the letters landing at 0, 100 and 200 milliseconds. Today the listener hears "a", "ab" and "abc", and a screen that validates on each call judges "a" while the user is still typing. With a settle delay of 400 milliseconds the same three calls still happen, and one further report carrying "abc" comes at roughly 600 milliseconds. The screen can validate there and stay quiet before that.

The obvious place for a new signal is the Listener interface, but I do not want to put it there. UnifiedAuthFragment builds an anonymous object that implements that interface, so a new abstract method stops it compiling. A method with a default body spares Kotlin implementers, yet it can still be a burden for a Java implementer, depending on how the module compiles interface defaults. A separate nullable callback property avoids both problems, and it also makes the feature strictly opt-in.

Being opt-in matters for the cost as well as for compatibility. When no settled callback is set, scheduling leaves the pending flag false and posts nothing, so every later call that would report a waiting query returns immediately. A screen that never touches the new property therefore gets the same listener calls in the same order as before. That is the property I most want to protect, since this widget sits on a sign-in screen.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. The widget is already a view, so there is no need for a separate Handler or a coroutine scope whose lifetime would need managing. Holding a single Runnable means each edit can remove the earlier post and place a new one, which is exactly the restart behaviour a pause detector needs.

The schedule call belongs in afterTextChanged, after the listener has been told. If the listener responds to afterSearchQueryChanged by altering the text, the nested edit schedules first and the outer call then schedules again, which merely restarts the same wait. Only one report results, and it reads the text at the moment of reporting rather than a copy captured earlier, so it cannot carry a stale query.

A plain delay is not sufficient, because some user actions are themselves a statement that typing is over. Suppose the user types "ann@" and presses the next key 150 milliseconds later. With nothing but the timer, onSearchExecuted("ann@") runs first and the settled report trails in afterwards, possibly placing an error on a field the user has already submitted. So the waiting query is reported just before the search executes, giving the settled "ann@" followed by onSearchExecuted("ann@").

I place that report ahead of the check for a listener rather than inside it. A screen might use only the settled callback, and it deserves the prompt report too. The position also avoids a subtle trap: if the callback happened to clear the listener, a report made between the null check and the forced access would lead to a crash. The branch is reached only for events the widget already treats as its own, so key-ups and foreign actions do not trigger a report.

Leaving the field gets the same treatment. When focus goes away, the waiting query is delivered before onSearchViewFocusChange, so a screen that shows its errors on focus loss already has the final value. Gaining focus does nothing extra. The comment above that listener says focus changes are dropped while no listener is set, which remains true for the focus callback, but it needs a sentence about the settled report, which does not depend on it.

The clear icon is the third such action. Today a tap empties the text, which sends onSearchQueryChanged with an empty query, and then calls onEndIconTapped. Emptying the text now also starts a wait, and there is no sense in making the screen sit through it after a deliberate tap. I report between those two steps, so onEndIconTapped stays the last call of the sequence.

Lifetime is the part most likely to bite. A delayed Runnable can outlive a screen, and a callback that touches a destroyed binding is a nasty failure. Overriding onDetachedFromWindow to cancel means no timed report runs once the view is gone. I drop the query there instead of delivering it, because detaching is not something the user did to the text. Removing a focused field probably triggers a focus loss first, in which case the report arrives synchronously at the same moment as the existing focus callback.

Two small rules govern the settings. Setting the callback to null cancels anything waiting, so a later callback does not inherit an old query. Changing the delay while a query is waiting restarts the wait with the new value, and a negative delay is rejected with an IllegalArgumentException, since it has no sensible meaning. Zero is allowed and still goes through the message queue. I choose 400 milliseconds as the default: long enough to span ordinary gaps between keys, short enough to feel responsive.

Text set from code passes through the same watcher, so it counts as an edit and is reported after the delay. I keep that deliberately, because a prefilled address usually needs the same check as a typed one, and I say so in the property's comment. The pending flag is cleared before the callback runs, so a callback that sets the text starts a fresh wait instead of recursing. One that always sets the text would repeat at each interval, and that is the caller's responsibility.

Tests should control the main looper's clock. They should pin one report for a burst of edits, none before the delay has passed, and none after detaching or after the callback is set to null. They should also check the order of calls for submit, focus loss and the clear icon, and that the timer does not produce a second report after an early one. Finally, with no settled callback set, the listener's sequence for typing and clearing should be exactly what it is today.

@@ -18,7 +18,8 @@
 
 /**
  * Text input layout that forwards text, focus, editor-action and end-icon events to a single
- * Listener.
+ * Listener. A query that has stopped changing can be reported separately, through
+ * [querySettledListener].
  */
 class AuthOrmTextInputLayout @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,6 +31,43 @@
      */
     private var hasTextWatcherAttached = false
 
+    /**
+     * Receives the query once it has stopped changing for [querySettleDelayMs], rather than on
+     * every edit.  Leaving the field, executing the search or tapping the clear end icon reports a
+     * waiting query at once.  Text set from code counts as an edit.  Setting this to null drops a
+     * waiting query.
+     */
+    var querySettledListener: ((query: String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                cancelSettledQuery()
+            }
+        }
+
+    /**
+     * How long the query has to stay unchanged before it is reported, in milliseconds.  A new
+     * value restarts the wait of a query that is already waiting.
+     */
+    var querySettleDelayMs: Long = DEFAULT_QUERY_SETTLE_DELAY_MS
+        set(value) {
+            require(value >= 0) { "querySettleDelayMs must not be negative: $value" }
+            field = value
+            if (isSettledQueryPending) {
+                scheduleSettledQuery()
+            }
+        }
+
+    /**
+     * True from an edit until its query is reported or dropped.
+     */
+    private var isSettledQueryPending = false
+    private val settledQueryRunnable = Runnable { reportSettledQuery() }
+
+    companion object {
+        private const val DEFAULT_QUERY_SETTLE_DELAY_MS = 400L
+    }
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             listener?.onSearchQueryChanged(s)
@@ -38,6 +76,7 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable) {
             listener?.afterSearchQueryChanged()
+            scheduleSettledQuery()
         }
     }
 
@@ -66,6 +105,8 @@
         // Clearing the text fires the text watcher, so onSearchQueryChanged("") reaches the
         // listener before onEndIconTapped.
         editText?.setText("")
+        // A deliberate clear needs no waiting, so the empty query is reported as settled here.
+        reportSettledQuery()
         listener?.onEndIconTapped()
     }
 
@@ -82,6 +123,40 @@
     override fun clearFocus() {
         super.clearFocus()
         editText?.clearFocus()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The screen may be gone by the time the delay ends, so the waiting query is dropped.
+        cancelSettledQuery()
+    }
+
+    /**
+     * starts the wait for the query to settle, or starts it over if one is already running
+     */
+    private fun scheduleSettledQuery() {
+        removeCallbacks(settledQueryRunnable)
+        isSettledQueryPending = querySettledListener != null
+        if (isSettledQueryPending) {
+            postDelayed(settledQueryRunnable, querySettleDelayMs)
+        }
+    }
+
+    /**
+     * reports the waiting query now; does nothing if no query is waiting
+     */
+    private fun reportSettledQuery() {
+        if (!isSettledQueryPending) {
+            return
+        }
+        // Cancelled first, so a listener that sets the text starts a new wait.
+        cancelSettledQuery()
+        querySettledListener?.invoke(text)
+    }
+
+    private fun cancelSettledQuery() {
+        removeCallbacks(settledQueryRunnable)
+        isSettledQueryPending = false
     }
 
     val text: String
@@ -116,6 +191,9 @@
         } else if (keyEvent != null && keyEvent.action != KeyEvent.ACTION_DOWN) {
             false // not our event
         } else {
+            // A query still waiting to settle is reported before the search runs on it.
+            reportSettledQuery()
+
             // The listener decides whether the event is consumed; with no listener it falls
             // through unconsumed.
             if (listener != null) {
@@ -126,9 +204,13 @@
         }
     }
     /**
+     * A query still waiting to settle is reported when focus leaves, ahead of the focus change.
      * Focus changes are dropped while no listener is set.
      */
     private val onfocusChangeListener = OnFocusChangeListener { view, b ->
+        if (!b) {
+            reportSettledQuery()
+        }
         if (listener != null) {
             listener!!.onSearchViewFocusChange(view, b)
         }
